The invoker accepts any target for any kind and only finds out they do not belong together when it is invoked. By then the object has been handed to a recompose scope, and the ClassCastException says nothing about which kind was used or which class was expected. Kind numbers also differ from those in ScreenActionInvoker, so a stale number is easy to carry over. A wrong pairing should fail when the invoker is built, with a message naming the kind and both classes. Callers should also be able to ask which class a kind expects.

Today `OptionActionInvoker` stores `kind`, `target` and `argument` in its constructor without looking at them. Every check happens inside `invoke`. There the switch on `kind` casts `target` to one of thirty destination classes and calls that class's `Content`. The field comment on `target` already states the consequence: a target whose class is not the one its kind expects throws ClassCastException when invoke runs, not when the object is built. The default branch has the same weakness for kinds outside 0 to 28. It either renders ScreenDestinations or throws ClassCastException.

That gap matters because of where the object goes. The one construction I know of is `recomposeScope.updateScope(OptionActionInvoker(this, scope, changed, 13))` in BottomSheetDestination. So the invoker is built in one place and invoked later, during some recomposition, by code that knows nothing about kinds. A mismatch then surfaces far from the line that chose the wrong number. The ClassCastException names the two classes but not the kind.

The file's comments make a mismatch likely. Kind numbers are private to each invoker. SimpleScreenDestination is kind 1 here and kind 0 in ScreenActionInvoker. Kinds 12, 13, 15 and 16 here correspond to 10, 11, 12 and 27 there. A destination moved between invokers keeps compiling with its old number. It only breaks at runtime, and later than it needs to.

The fix is to make the kind-to-class mapping a first-class part of the invoker and check it at construction. I will add a public static method, `targetClassFor(int kind)`, that returns the class `invoke` would cast to. Kinds 0 to 28 each return their class. Every other value, negatives included, returns ScreenDestinations, exactly like the default branch. The constructor calls it and compares the result with `target` through `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I use `isInstance` and not a comparison of `getClass()` for equality. That keeps the check exactly as permissive as the cast in `invoke`. A subclass of the expected destination passes the cast today, so it must pass the check too. Anything stricter would reject pairings that work now.

A null target needs its own decision. Today a null target builds fine, and `invoke` fails only when it calls `Content` on null. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. That is a behaviour change the task does not ask for. I only check when `target != null`, and I say so in the constructor's comment.

I considered two other routes. One is to leave construction alone and catch ClassCastException in `invoke`, rethrowing with the kind. That still fails late, inside recomposition, which is the core complaint. The other is to reject kinds outside 0 to 28 outright. The file deliberately routes every such value to ScreenDestinations. Callers probably rely on some number there, likely 29, that I cannot confirm, so narrowing the accepted kinds could break a caller that works today. The class check is enough: an out-of-range kind with a ScreenDestinations target still works, and one with any other target now fails immediately.

Making the lookup public rather than private adds little surface and helps the kind-number problem directly. Code or tests can ask this invoker what a kind means without building an instance. That is the answer a maintainer needs when moving a destination between the two invokers. The method's comment states that the mapping belongs to this invoker only.

The lookup duplicates the switch in `invoke`. I keep both rather than rewriting `invoke` around the table. Each branch of `invoke` needs a compile-time cast to call that class's `Content`, and a `Class` object cannot supply that. Collapsing the branches would need reflection, which is heavier and slower than the casts it replaces. Instead, the method's comment says that the two switches must list the same classes for the same kinds. A test can enforce that.

Two examples. First, kind 13 with a BottomSheetDestination as target, which is the known call: today it builds and later renders BottomSheetDestination. With the change, `targetClassFor(13)` returns BottomSheetDestination, `isInstance` is true, and construction and rendering are unchanged. Second, kind 13 with a SimpleDestination target: today the constructor accepts it, and `invoke` throws ClassCastException at the cast to BottomSheetDestination. With the change, the constructor throws IllegalArgumentException with the message "OptionActionInvoker kind 13 expects app.navigation.destinations.BottomSheetDestination but target is app.navigation.destinations.SimpleDestination". That comes at the `updateScope` call rather than during a later recomposition.

An out-of-range kind follows the default. Kind 29, or kind -1, with a ScreenDestinations target passes and renders as before. With a SimpleScreenDestination target it now fails at construction instead of at the default branch's cast. The constructor signature stays `(k9.a_2, Mh.b_2, int, int)` and `arity` stays unused, so the Kotlin call compiles unchanged. All referenced classes live in the same package, as the unqualified casts show, so no imports are needed.

Several comments become false and need mending. The `target` field comment must say that a mismatch is now rejected by the constructor with IllegalArgumentException, except for null. The `kind` field comment should point to the lookup. The comment above the default branch must drop the claim that a wrong target there throws ClassCastException. That can now happen for no target: a null target passes the cast and fails only when Content is called on it, and a non-null target reaches the cast only if the constructor accepted it. The file header gains a sentence saying the constructor enforces the mapping and that it can be queried without an instance.

What callers notice: a constructor that previously always succeeded can now throw IllegalArgumentException for a non-null target of the wrong class. Those same objects would have thrown ClassCastException on their first invoke, so only the timing and the type of failure change for code that was already broken. Correct pairings see no difference, and `invoke`'s results are untouched.

A test should cover several things. It should check `targetClassFor` for each kind from 0 to 28, plus 29, -1 and a large value, against the casts in `invoke`. It should build an invoker with a matching target, with a null target and with a subclass, and expect no exception. It should build kind 13 with a mismatched target and expect IllegalArgumentException whose message contains "kind 13" and both class names.

@@ -4,7 +4,8 @@
  * Composer from the first invoke argument and flags from G0.r_2.e0(1). Every branch returns
  * Unit.INSTANCE. Kind numbers differ from those in ScreenActionInvoker: SimpleScreenDestination is
  * kind 1 here but kind 0 there. A kind therefore only has meaning together with the invoker class
- * that reads it.
+ * that reads it. The constructor enforces that pairing, and targetClassFor reports it for any
+ * kind without building an invoker.
  */
 package app.navigation.destinations;
 
@@ -17,12 +18,14 @@
 public final class OptionActionInvoker implements Function2 {
     /**
      * Kinds 0 to 28 each map to one destination class. Any other value, negatives included, falls
-     * through to ScreenDestinations.
+     * through to ScreenDestinations. targetClassFor(kind) returns the class a given kind selects.
      */
     public final int kind;
     /**
-     * Declared as k9.a_2 and narrowed per kind. A target whose class is not the one its kind
-     * expects throws ClassCastException when invoke runs, not when the object is built.
+     * Declared as k9.a_2 and narrowed per kind. A non-null target whose class is not the one its
+     * kind expects is rejected by the constructor with IllegalArgumentException, so the mismatch
+     * surfaces when the object is built rather than when invoke runs. A null target is still
+     * accepted and fails only when invoke calls Content on it.
      */
     public final k9.a_2 target;
     /**
@@ -30,10 +33,92 @@
      */
     public final Mh.b_2 argument;
 
+    /**
+     * Rejects a non-null target that is not an instance of targetClassFor(kind), naming the kind,
+     * the expected class and the actual class. Subclasses of the expected class are accepted, as
+     * the cast in invoke accepts them. A null target is accepted as before.
+     */
     public OptionActionInvoker(k9.a_2 target, Mh.b_2 argument, int arity, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OptionActionInvoker kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the destination class that invoke casts target to for the given kind. Kinds 0 to 28
+     * name one class each; every other value, negatives included, names ScreenDestinations,
+     * matching the default branch of invoke. The mapping belongs to this invoker only: the same
+     * class can have a different kind in ScreenActionInvoker. This switch and the one in invoke
+     * must list the same classes for the same kinds.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchPickupPointBottomSheetDestination.class;
+            case 1:
+                return SimpleScreenDestination.class;
+            case 2:
+                return DrabeNixBottomSheetDestination.class;
+            case 3:
+                return SendReportBottomSheetDestination.class;
+            case 4:
+                return ShoppingProductDescriptionScreenDestination.class;
+            case 5:
+                return ShoppingProductScreenFromCartDestination.class;
+            case 6:
+                return ShoppingProductFromHistoryDestination.class;
+            case 7:
+                return ShoppingProductScreenFromHomeDestination.class;
+            case 8:
+                return ShoppingProductScreenFromMarketDestination.class;
+            case 9:
+                return ShoppingProductScreenFromProfileDestination.class;
+            case 10:
+                return ShoppingProductFromScanDestination.class;
+            case 11:
+                return ShoppingProductFromSearchDestination.class;
+            case 12:
+                return SimpleDestination.class;
+            case 13:
+                return BottomSheetDestination.class;
+            case 14:
+                return SkinOverviewDetailBottomSheetDestination.class;
+            case 15:
+                return SettingsScreenDestination.class;
+            case 16:
+                return ProfileRelatedDestination.class;
+            case 17:
+                return ProfileSectionDestination.class;
+            case 18:
+                return SkinAndDevelopmentDestination.class;
+            case 19:
+                return FinishedScreenDestination.class;
+            case 20:
+                return SimpleScreenDestination2.class;
+            case 21:
+                return FenmeLiaDetailFromMarketDestination.class;
+            case 22:
+                return ScreenDestination3.class;
+            case 23:
+                return FenmeLiaQuestionnaireScreenDestination.class;
+            case 24:
+                return ScreenDestination4.class;
+            case 25:
+                return ScreenDestination.class;
+            case 26:
+                return SubcategoryScreenFromMarketDestination.class;
+            case 27:
+                return SubcategoryScreenFromSearchDestination.class;
+            case 28:
+                return TermsAndConditionsScreenDestination.class;
+            default:
+                return ScreenDestinations.class;
+        }
     }
 
     @Override
@@ -194,8 +279,9 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28 lands here. A mistyped kind therefore renders
-            // ScreenDestinations, or throws ClassCastException if target is another class, rather
-            // than failing on the kind itself.
+            // ScreenDestinations when target is one; with a non-null target of another class the
+            // constructor has already thrown IllegalArgumentException, so only a null target can
+            // still fail here.
             default: {
                 int flags = G0.r_2.e0(1);
                 ((ScreenDestinations)this.target).Content(this.argument, composer, flags);
